The focus list screen gives no trace of what it does with its requests. When the list fails to update, nobody can tell from the log why. A reply may have been dropped because a newer request superseded it. The server may have sent no data, or the request may have failed. The stored user id may also be empty, so every call goes out for nobody. Please add diagnostic logging along the load, search and reload paths that tells these cases apart. Nothing the user sees should change.

Right now the fragment starts two kinds of request. One is the full focus list through loadData, and the other is a user search through lectUser. Typing in the search box picks between them, and a FocusUpdateEvent triggers a fresh full load. Every request takes the next value of requestSeq. Its onSuccess applies the reply only when that captured seq still equals requestSeq and the body carries data. In every other case the callback falls through without a word. onField, which is probably the failure hook of ResponseCallBack, has an empty body in both places.

So three different outcomes look exactly the same from outside: a stale reply that is thrown away, a current reply without data, and a failed call. Each leaves the list untouched. Take a concrete sequence. The user types a name, so lectUser takes seq 4. Then they clear the box, so loadData takes seq 5. When the search reply arrives, 4 does not equal 5 and it is dropped. That is correct behaviour, but if the full-list reply then also fails, the screen keeps showing whatever list it showed before. Nothing records that request 4 was discarded or that request 5 failed.

The other silent gap is userId. It is read once from the preference config with a default of "". When the preference is missing, every load and search goes out with an empty id. A warning at the point where each request starts, whenever StringUtils.isBlank(userId) holds, makes this visible immediately. StringUtils.isBlank is already used in the text watcher, so it is natural to reuse it here.

I will use android.util.Log with a TAG constant named after the class. That means one new import and one static field. The platform logger is the obvious choice, since the fragment already depends on the Android SDK throughout. Nothing else in the file suggests a different logging facility.

In both handlers I want the log to say which case happened without changing which case happens. I considered rewriting the combined condition into early returns. That would re-indent the whole applying block for no behavioural gain. Instead I keep the existing if exactly as it is and hang an else-if chain off it. If seq differs from requestSeq, I log the drop at debug level with both seq and the latest value. Otherwise the reply was current but had no data, and I log a warning.

In loadData that final else can call response.code() safely. We only reach it when seq matched, and in that case the original condition already dereferenced response.body(). A null body still throws exactly where it throws today. In lectUser the original guards response and body against null, so the warning has to print "no response" when response is null rather than calling code() on it.

When a reply is applied, I log the seq and the resulting list size. The empty-view check currently combines list.size() == 0 with lmlvTeacher != null. I split it into a nested if so that the case of an empty result arriving after unbind gets its own debug line. The comment above that check still describes the behaviour correctly: the view is null-checked and the empty view is attached only for an empty result.

The empty onField bodies get a warning that carries the seq and the current requestSeq. That shows at a glance whether the failed call was still the newest one. The text watcher logs which path it took. It logs only the filter length, not the typed text, because the typed text is whatever account name the user is searching for. onEvent logs that a FocusUpdateEvent forced a full reload, along with the last issued seq that this reload will supersede.

Edge cases. A blank userId only produces a warning, and the request is sent exactly as before. The stale branch is evaluated before any dereference of the response, just as the original short-circuit did. With the earlier sequence, the search reply for seq 4 now produces "lectUser reply dropped as stale: seq=4, latest=5". If the seq 5 load fails, it produces "loadData request did not succeed: seq=5, latest=5". Today both leave no trace. A current loadData reply with ten users logs "loadData applied: seq=5, size=10", and the adapter receives the same notifyDataSetChanged as today.

No caller is affected. FocusActivity only constructs the fragment and adds it, and no public name or signature changes. A test should pin down that each branch behaves as before. A stale reply must not touch list. A current reply with null data must not touch list. A current reply with data must replace it and set the search mode correctly. Beyond that, the expected log line should be emitted for each path.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class FocusMefragment extends BaseFragment {
 
+    private static final String TAG = "FocusMefragment";
+
 
     @Bind(R.id.lmlv_teacher)
     ListView lmlvTeacher;
@@ -134,8 +137,10 @@
                 // Each text change fires one request: text such as "li" runs the search, while
                 // text that StringUtils.isBlank rejects falls back to the full focus list.
                 if (!StringUtils.isBlank(filter)) {
+                   Log.d(TAG, "text changed, searching: length=" + filter.length());
                    lectUser(filter,false);
                 } else {
+                    Log.d(TAG, "text blank, reloading full focus list");
                     loadData(filter, true);
                 }
             }
@@ -158,6 +163,10 @@
         // Example: a search takes seq 4, then clearing the box starts this load with seq 5; when
         // the search reply arrives, 4 != 5 and it is dropped, so results cannot land out of order.
         final int seq = ++requestSeq;
+        Log.d(TAG, "loadData start: seq=" + seq + ", show=" + show);
+        if (StringUtils.isBlank(userId)) {
+            Log.w(TAG, "loadData with blank userId: seq=" + seq);
+        }
         RequestManager.addCall(call);
         call.enqueue(new ResponseCallBack<BaseModel<DataModel<User>>>(call,me,show,"") {
 
@@ -170,18 +179,27 @@
                                  adapter.setIsSearch(false);
                                  list.addAll(response.body().data.list);
                                  adapter.notifyDataSetChanged();
+                                 Log.d(TAG, "loadData applied: seq=" + seq + ", size=" + list.size());
                                  // lmlvTeacher is checked because the reply may arrive after
                                  // unbind has nulled the view fields; the empty view is attached
                                  // only when a result comes back empty.
-                                 if (list.size() == 0 && lmlvTeacher != null){
-                                     lmlvTeacher.setEmptyView(empty);
+                                 if (list.size() == 0) {
+                                     if (lmlvTeacher != null) {
+                                         lmlvTeacher.setEmptyView(empty);
+                                     } else {
+                                         Log.d(TAG, "loadData empty result after view unbound: seq=" + seq);
+                                     }
                                  }
+                             } else if (seq != requestSeq) {
+                                 Log.d(TAG, "loadData reply dropped as stale: seq=" + seq + ", latest=" + requestSeq);
+                             } else {
+                                 Log.w(TAG, "loadData reply without data: seq=" + seq + ", code=" + response.code());
                              }
                          }
 
                          @Override
                          public void onField() {
-
+                             Log.w(TAG, "loadData request did not succeed: seq=" + seq + ", latest=" + requestSeq);
                          }
 
                      }
@@ -199,6 +217,10 @@
         param.put("account",filter);
         Call<BaseListDataModel<User>> call = RetrofitClient.getApiInterface(me).lectUser(userId,filter);
         final int seq = ++requestSeq;
+        Log.d(TAG, "lectUser start: seq=" + seq + ", filterLength=" + filter.length());
+        if (StringUtils.isBlank(userId)) {
+            Log.w(TAG, "lectUser with blank userId: seq=" + seq);
+        }
 
         RequestManager.addCall(call);
         call.enqueue(new ResponseCallBack<BaseListDataModel<User>>(call,me,show,"") {
@@ -210,15 +232,25 @@
                                  adapter.setIsSearch(true);
                                  list.addAll(response.body().data);
                                  adapter.notifyDataSetChanged();
-                                 if (list.size() == 0 && lmlvTeacher != null){
-                                     lmlvTeacher.setEmptyView(empty);
+                                 Log.d(TAG, "lectUser applied: seq=" + seq + ", size=" + list.size());
+                                 if (list.size() == 0) {
+                                     if (lmlvTeacher != null) {
+                                         lmlvTeacher.setEmptyView(empty);
+                                     } else {
+                                         Log.d(TAG, "lectUser empty result after view unbound: seq=" + seq);
+                                     }
                                  }
+                             } else if (seq != requestSeq) {
+                                 Log.d(TAG, "lectUser reply dropped as stale: seq=" + seq + ", latest=" + requestSeq);
+                             } else {
+                                 Log.w(TAG, "lectUser reply without data: seq=" + seq + ", "
+                                         + (response == null ? "no response" : "code=" + response.code()));
                              }
                          }
 
                          @Override
                          public void onField() {
-
+                             Log.w(TAG, "lectUser request did not succeed: seq=" + seq + ", latest=" + requestSeq);
                          }
 
                      }
@@ -228,6 +260,7 @@
     public void onEvent(FocusUpdateEvent event) {
         // Any FocusUpdateEvent replaces whatever search is shown with a fresh full load, and by
         // bumping requestSeq it drops replies still pending.
+        Log.d(TAG, "FocusUpdateEvent received, reloading full list; last seq=" + requestSeq);
         loadData(filter, true);
     }
 
